When a second game is requested from the game detail presenter before the first one has answered, both answers reach the view in whatever order the network delivers them. A slow answer for the earlier game can therefore replace the game asked for last, or its common fields can land under the wrong header. Only the most recent request of each kind should report to the view. Results, missing-game failures and errors of a superseded request should be silently dropped, also when the same game is requested again. A single request must behave as it does today.

Every callback here talks straight to mView as soon as its answer arrives. Nothing in getGameDetail, loadDetail or loadCommonFields remembers which call was made last, so the view ends up with whichever answer comes in last. Those two orders are sure to be the same only while requests do not overlap, and nothing in these methods prevents an overlap.

The chained load makes it worse than a plain overwrite. loadDetail reports the header through onTopInfoLoaded and then starts the request for the common fields, which ends in onInfoLoaded and onLoadDone. Two overlapping chains can interleave at either step, so the view can hold the header of one game and the common fields of another, and it is told twice that loading is done.

Take loadDetail(7) followed at once by loadDetail(9), with the header of 9 arriving first. At present the view gets the header of 9, then the header of 7, and each of them starts its own request for the common fields. If those come back in the same order, the view finishes on game 7 although 9 was asked for last, and onLoadDone has fired twice.

The cause is that an answer carries no sign of which call it belongs to, so I want each call to take a number when it starts and each callback to compare that number with the newest one before it does anything else. In the example, 7 gets number 1 and 9 gets number 2. The header of 7 then finds 1 against 2 and returns. It is not parsed, it does not reach the view, and it does not start the second request. The view sees the header of 9, its common fields and one onLoadDone.

Comparing game ids looks simpler, because gameId is already at hand in the callbacks, but it is not enough. If the calls are for 7, then 9, then 7 again, the answer to the first call matches the current id and would be let through, and a repeated load of one game would still run two complete chains into the view. A running number tells these apart with no more state than a remembered id would need.

Cancelling the older request is the other obvious route. It would save some traffic, but the requests go through ApiRequest.post, which is used here with only a url, a callback and parameters. Cancelling would probably need support in that helper, and a cancelled call might still come back through onError, so the callbacks would need a check anyway. Ignoring late answers stays within this class.

The number has to travel along the chain. If loadCommonFields had none, a case would stay open: the header of 7 arrives while 7 is still current, its second request goes out, and only then is loadDetail(9) called. The common fields of 7 would land in a view that now waits for 9. So the number taken by loadDetail is handed on, and both steps are judged against the same newest call.

Errors need the same treatment as successes. A timeout of the earlier request would otherwise reach mView.onError while the newer game is loading or already on screen. The check also has to stand before the parsing in onSuccess, so that a stale answer which counts as a missing game reports no failure either. One consequence is deliberate: if the newest request fails and an older one succeeds afterwards, the older result is still dropped, because it is not what was asked for.

I keep one counter for getGameDetail and another for loadDetail. The two methods report success through different view callbacks, and with a shared counter a caller that uses both on one presenter would suddenly lose the answer of whichever it called first. With separate counters only calls of the same method supersede each other. Plain int fields should do, since the calls and the callbacks probably all run on the main thread; that is worth confirming for ApiRequest.

For existing callers the public signatures stay as they are. HomeGameDetailActivity and WebActivity create the presenter with its no-argument constructor, and GameDetailPresenterImpl extends it; private fields disturb none of them. loadGameDetail is not involved. With a single call, number 1 always equals the newest number 1, so every answer and error goes through in the same order as now. The class comment says that every callback reports to the view, which stops being quite true, so it needs rewording.

Tests should hold back the callbacks and release them by hand. I would pin down the 7 and 9 case with the headers in reverse order, the case where 9 is requested after the header of 7 has arrived but before its common fields, and a late error from a superseded call in each of the three requests. A repeated loadDetail(7) should give exactly one onLoadDone, and one getGameDetail next to one loadDetail should still deliver both answers.

@@ -2,8 +2,10 @@
  * Fetches a game's header from the gmd1 detail endpoint and hands the parsed GameDetailTopBean to
  * the view. getGameDetail stops after the header. loadDetail chains a second request for the
  * common three fields, but only once the header came back with data, so onInfoLoaded and
- * onLoadDone never fire when the header is missing. Every callback reports to the shared mView,
- * and each answer is parsed with a fresh Gson.
+ * onLoadDone never fire when the header is missing. The callbacks report to the shared mView,
+ * and each answer is parsed with a fresh Gson. Only the newest getGameDetail call and the newest
+ * loadDetail call may report: answers and errors of an earlier call of the same method are
+ * dropped, so a slow answer cannot replace the game that was asked for last.
  */
 package com.hf.gameApp.mvp.presenter;
 
@@ -27,10 +29,29 @@
     private static final String DETAIL_URL = ApiUrls.baseUrl + "appgame/gmd1";
     private static final String COMMON_URL = ApiUrls.baseUrl + "app/oprs";
 
+    /**
+     * Number of the newest getGameDetail call. A callback holding an older number is stale.
+     */
+    private int newestHeaderTicket;
+    /**
+     * Number of the newest loadDetail call, valid for both requests of its chain. It is separate
+     * from newestHeaderTicket, so the two methods do not drop each other's answers.
+     */
+    private int newestDetailTicket;
+
+    /**
+     * Loads the header only. A newer call replaces this one, even for the same game: the view then
+     * hears nothing more from the older call.
+     */
     public void getGameDetail(int gameId, String gameType) {
+        final int ticket = ++newestHeaderTicket;
         ApiRequest.post(DETAIL_URL, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // Checked before parsing, so a stale answer cannot report a missing game either.
+                if (ticket != newestHeaderTicket) {
+                    return;
+                }
                 GameDetailTopBean bean = new Gson().fromJson(response.body(), GameDetailTopBean.class);
                 // A null bean covers an empty body, which Gson parses to null. A bean without data
                 // is treated the same way, as a missing game.
@@ -46,15 +67,27 @@
 
             @Override
             public void onError(Response<String> response) {
+                if (ticket != newestHeaderTicket) {
+                    return;
+                }
                 mView.onError(response.getException());
             }
         }, "gameId", gameId, "gameType", gameType);
     }
 
+    /**
+     * Loads the header and then the common fields. A newer call replaces this one at whichever of
+     * the two requests it has reached, even for the same game.
+     */
     public void loadDetail(final int gameId) {
+        final int ticket = ++newestDetailTicket;
         ApiRequest.post(DETAIL_URL, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A stale header must not start the second request.
+                if (ticket != newestDetailTicket) {
+                    return;
+                }
                 GameDetailTopBean bean = new Gson().fromJson(response.body(), GameDetailTopBean.class);
                 if (bean == null || bean.getData() == null) {
                     mView.onFailure(new IllegalStateException("no game " + gameId));
@@ -63,20 +96,29 @@
                 mView.onTopInfoLoaded(bean);
                 // Started only after the header succeeded, so the common fields always reach the
                 // view after onTopInfoLoaded.
-                loadCommonFields(gameId);
+                loadCommonFields(gameId, ticket);
             }
 
             @Override
             public void onError(Response<String> response) {
+                if (ticket != newestDetailTicket) {
+                    return;
+                }
                 mView.onError(response.getException());
             }
         }, "gameId", gameId);
     }
 
-    private void loadCommonFields(int gameId) {
+    /**
+     * Second request of the chain; ticket is the number of the loadDetail call that started it.
+     */
+    private void loadCommonFields(int gameId, final int ticket) {
         ApiRequest.post(COMMON_URL, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (ticket != newestDetailTicket) {
+                    return;
+                }
                 mView.onInfoLoaded(new Gson().fromJson(response.body(), CommonThreeFieldBean.class));
                 // onLoadDone follows onInfoLoaded and ends the two-request chain. It is not called
                 // when this request fails.
@@ -85,6 +127,9 @@
 
             @Override
             public void onError(Response<String> response) {
+                if (ticket != newestDetailTicket) {
+                    return;
+                }
                 mView.onError(response.getException());
             }
         }, "gameId", gameId);
